The deep links for the QR viewer, appeal creation and the sportsman token screen are filled with free text exactly as it is passed. If a QR text or order number contains a space, "&", "#" or "%", that character becomes part of the link's own syntax, and the screen can receive a cut or altered value. Let whoever constructs the factory ask for these text values to be percent-encoded. Existing construction from Java must still compile and produce the same links as today.

DeepLinkFactory turns string resources into links. Three of its methods put caller-supplied text into a template: getQrViewer takes qrCodeText, getCreateAppeal takes orderNumber and appealCode, and getSportsmanWelsarix takes token. Each one hands the value straight to context.getString and then calls toDeepLink on the result. Nothing between the parameter and the finished string accounts for the fact that the result is a URI. Reserved characters in the value are therefore indistinguishable from the template's own separators.

Take getQrViewer with qrCodeText "A&B 1" and mode 3. At present the template receives "A&B 1" and "3". If the text slot sits in a query, which is probable but should be checked against the resource, the value ends at the ampersand and the rest reads as another parameter. With encoding on, the template receives "A%26B%201" and "3", so the text stays one value. An order number such as "12#7" has a similar problem, because everything after the hash reads as a fragment. Encoded, it becomes "12%237".

I want this to be a choice made when the factory is constructed, and off by default. Encoding unconditionally would be shorter, but it would change the links for every existing caller, and a caller that already encodes its text would get it encoded twice: "A%26B" would become "A%2526B". An extra parameter on each method does not fit well either, because these methods override SignInActions, and the choice belongs to the whole factory rather than to a single call. A constructor property named encodeTextArguments, defaulting to false, keeps all the method signatures as they are.

The constructor needs care because the factory is built from Java: AppComponent, BelmevoMessagingServiceInjector and ComponentProvider all pass only a Context. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists and leaves encoding off. None of those three places has to change, and each can opt in later once its receiving screen is known to decode the value.

For the encoding itself I use Uri.encode from the Android platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and would not be turned back into a space by Uri.decode. Uri.encode writes "%20" and encodes the slash as well, so the result is safe in a path segment as well as in a query. The check for the option lives in one private helper, textArgument, so the three methods cannot drift apart. The helper has to run on each argument before formatting, because encoding the finished string would also escape the template's own separators.

Some inputs deserve a closer look. An empty text stays empty in both settings, and ASCII letters and digits pass through unchanged. A literal percent sign, as in "100%", becomes "100%25". The percent signs that encoding produces do not disturb getString, because format specifiers are read from the template and not from its arguments. The mode in getQrViewer is an Int rendered as digits, or an empty string for null, so it never needs encoding and I leave it alone. In getCreateAppeal the order number still goes first and the appeal code second.

A test should build the factory with only a Context and check that "A&B 1" reaches the link unencoded, then build it with the option on and expect "A%26B%201". It should cover both arguments of getCreateAppeal with different values, so that a swap would show, and also the token. A null mode with the option on should still leave its slot blank. Since Uri is a platform class, these tests need a real or simulated Android runtime. Before any caller turns the option on, I would also confirm that the destination decodes its arguments, which it probably does.

@@ -8,6 +8,7 @@
 package app.deeplink3
 
 import android.content.Context
+import android.net.Uri
 import app.profile.SignInActions
 import kz.belmevo.android.app.R
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand.DeepLink
@@ -16,8 +17,15 @@
 
 /**
  * Реализация фабрики диплинков
+ *
+ * @param encodeTextArguments when true, free-text arguments (QR code text, order number, appeal
+ * code and token) are percent-encoded before they fill a template. It is off by default, so that
+ * callers that encode these values themselves do not get them encoded twice.
  */
-class DeepLinkFactory(private val context: Context) : SignInActions {
+class DeepLinkFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val encodeTextArguments: Boolean = false
+) : SignInActions {
     override fun getEditProfile(): DeepLink = context.getString(R.string.deep_link_to_edit_profile).toDeepLink()
     /**
      * getPromoCodesInBonusesMode and getPromoCodesInPromoCodesMode share one template and differ
@@ -36,10 +44,14 @@
         context.getString(R.string.deep_link_to_welcome_welsarix_template, mode).toDeepLink()
     /**
      * A null mode becomes an empty string. For example, mode 3 fills "3", and null fills "", which
-     * leaves that slot blank in the link.
+     * leaves that slot blank in the link. Only qrCodeText is free text, so mode is never encoded.
      */
     override fun getQrViewer(qrCodeText: String, mode: Int?): DeepLink =
-        context.getString(R.string.deep_link_to_qr_viewer_template, qrCodeText, mode?.toString().orEmpty()).toDeepLink()
+        context.getString(
+            R.string.deep_link_to_qr_viewer_template,
+            textArgument(qrCodeText),
+            mode?.toString().orEmpty()
+        ).toDeepLink()
     override fun getBonusProgram(): DeepLink = context.getString(R.string.deep_link_to_bonus_program_fragment).toDeepLink()
     override fun getAuthGraph(mode: SignInMode): DeepLink =
         context.getString(R.string.deep_link_to_auth_graph_template, mode).toDeepLink()
@@ -52,8 +64,18 @@
      * reverse of the parameter order.
      */
     override fun getCreateAppeal(appealCode: String, orderNumber: String): DeepLink =
-        context.getString(R.string.deep_link_to_create_appeal_template, orderNumber, appealCode).toDeepLink()
+        context.getString(
+            R.string.deep_link_to_create_appeal_template,
+            textArgument(orderNumber),
+            textArgument(appealCode)
+        ).toDeepLink()
     override fun getEmptyQrViewer(): DeepLink = context.getString(R.string.deep_link_to_qr_viewer_empty).toDeepLink()
     override fun getSportsmanWelsarix(token: String): DeepLink =
-        context.getString(R.string.deep_link_sportsman_welsarix_template, token).toDeepLink()
+        context.getString(R.string.deep_link_sportsman_welsarix_template, textArgument(token)).toDeepLink()
+    /**
+     * Prepares free text for a template slot. For example, "A&B 1" becomes "A%26B%201" when
+     * encodeTextArguments is on, and is returned unchanged when it is off.
+     */
+    private fun textArgument(value: String): String =
+        if (encodeTextArguments) Uri.encode(value) else value
 }
